The navigation tests only look at the options menu as the start grid builds it, and only check that each entry sends off an intent naming the right class. Nothing shows that the other grids carry the same menu, that any screen reached from the menu actually comes up with its own title, or that one tap starts exactly one screen. A regression in any of these would pass today. The tests should cover menu navigation from more than one grid, prove every menu screen starts under its title string, and reject stray extra launches.

Today the menu test builds `Gallery134552`, fills a `RoboMenu` through `onCreateOptionsMenu`, and walks six entries. For each one it checks the item title against its string resource, selects it, and pops one intent with `getNextStartedActivity`. For the first five it compares the component class name and checks that the package manager can resolve it. For the last it checks `ACTION_VIEW` and the `market://` link. The entry names and title ids are local arrays inside that one method, and the split between screens and the store entry is the literal `5`.

That leaves three gaps, and all of them come from the test being tied to a single screen and a single popped intent. First, only the start grid's menu is ever inflated. The viewer test already builds `Gallery134555` and calls `onOptionsItemSelected` on it for the home item, so that grid is a real screen with a menu path. Yet nobody checks that its menu lists the same six entries or that they lead to the same places. If that grid set up its menu on its own and dropped or reordered an entry, nothing would notice.

Second, resolving an intent only proves the manifest declares the class. It does not prove the screen starts or that it carries the title the menu promised. The launcher test does exactly that check for the start screen: it loads the class by name, builds it with `Robolectric.buildActivity(...).setup()`, and compares `getTitle()` with the title string. The other four screens get no such check, although the menu shows their titles to the user.

Third, each selection pops only one intent. If a tap started a screen and then a second one, or if the store entry first launched a screen and then the view intent, the extra launch would sit in the queue unseen. The next selection's pop would then read the stale intent. That can hide one fault behind another.

My plan is to lift the six names and six title ids out of the method into class constants, `MENU_ENTRIES` and `MENU_TITLES`. I also name the count of app screens `SCREENS` instead of leaving a bare `5`. The whole walk moves into a private helper that takes any `Activity`. Since `onCreateOptionsMenu` and `onOptionsItemSelected` are public on `Activity`, and `shadowOf` accepts an activity, the helper works on any grid. `menuEntriesOpenTheirScreens` calls it with `Gallery134552` as before. A new case calls it with `Gallery134555`. Inside the helper, after each entry's own checks, I assert that `getNextStartedActivity` now returns null, so each tap starts exactly one thing. That needs an `assertNull` import next to the other static asserts.

A third new case loops over the first `SCREENS` entries. For each, it builds an explicit intent with `setClassName(app, name)` and loads the class with `Class.forName(...).asSubclass(Activity.class)`, the same way the launcher test does. It runs the full `setup()` and asserts that the title equals the entry's title string. The assert message is the class name, so a failure says which screen broke. The store entry is left out of this loop on purpose. Its menu item leads to a market view intent, not to a screen built here.

I considered copying the loop into a second test method for the other grid instead of sharing it. That would be the shortest way, but it would put the entry table in two places, and those copies would drift apart. The whole point is that both grids match one list. I also considered looping the title check inside the menu helper by building each popped intent. But the helper then runs twice, building every screen twice for nothing. It would also mix "the menu points at X" with "X starts correctly", which are separate claims with separate failure messages. Keeping the title loop on its own keeps each test's purpose clear.

Some cases need care. `Gallery134552` is built again in the title loop even though the launcher test covers it. That costs one extra build, and it keeps the loop uniform over the table. The static arrays hold `R.string` ids, which are compile-time ints, so the class can initialise them without a context. For the second grid, the test assumes it offers the same options menu as the start screen. That is probably so, since the menu is the app's navigation, but it is precisely what the new case exists to pin down. If `Html78642` hosts a web view, Robolectric's shadow should let `setup()` finish. Every existing check in the menu walk stays in the helper unchanged, so nothing is loosened.

Take entry 4, `Html78642`. Today selecting it gives an intent whose class name is the package plus ".Html78642", which resolves, and that is all. With the new lines the same two checks hold. Then the queue must be empty. Separately, the title loop builds that class and requires its title to equal `R.string.Html78642_activity_title`.

Take entry 5, the store entry, on `Gallery134555`. Today it is never selected from that grid at all. With the new lines it must also pop an `ACTION_VIEW` intent whose data is "market://details?id=" plus the package, with nothing queued after it.

The class comment lists what the file covers. It gains the mention of navigation from more than one grid and of each opened screen's title, so it stays true. The menu test's own comment still describes what the helper checks, so it stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,14 +24,23 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 /**
- * The app's start, its options-menu navigation, Up on the viewers, the hidden banner and the
- * store entry.
+ * The app's start, its options-menu navigation from more than one grid and the title of every
+ * screen it opens, Up on the viewers, the hidden banner and the store entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
     private static final String PKG = "com.mivorio.dev337735.app765023";
     private static final String STORE_ID = "details?id=" + PKG;
+
+    /** The options-menu entries in order; the first SCREENS of them are screens of the app. */
+    private static final String[] MENU_ENTRIES = {"Gallery134552", "Gallery134555",
+            "Gallery134556", "Gallery134557", "Html78642", "Market236016"};
+    private static final int[] MENU_TITLES = {R.string.Gallery134552_activity_title,
+            R.string.Gallery134555_activity_title, R.string.Gallery134556_activity_title,
+            R.string.Gallery134557_activity_title, R.string.Html78642_activity_title,
+            R.string.Market236016_activity_title};
+    private static final int SCREENS = 5;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -55,26 +65,46 @@
     @Test
     public void menuEntriesOpenTheirScreens() {
         Gallery134552 grid = Robolectric.buildActivity(Gallery134552.class).setup().get();
-        RoboMenu menu = new RoboMenu(grid);
-        grid.onCreateOptionsMenu(menu);
-        String[] entries = {"Gallery134552", "Gallery134555", "Gallery134556", "Gallery134557",
-                "Html78642", "Market236016"};
-        int[] titles = {R.string.Gallery134552_activity_title, R.string.Gallery134555_activity_title,
-                R.string.Gallery134556_activity_title, R.string.Gallery134557_activity_title,
-                R.string.Html78642_activity_title, R.string.Market236016_activity_title};
-        assertEquals(entries.length, menu.size());
-        for (int i = 0; i < entries.length; i++) {
+        assertMenuOpensScreens(grid);
+    }
+
+    /** Another grid carries the same menu, so navigation does not depend on the start screen. */
+    @Test
+    public void otherGridCarriesTheSameMenu() {
+        Gallery134555 grid = Robolectric.buildActivity(Gallery134555.class).setup().get();
+        assertMenuOpensScreens(grid);
+    }
+
+    /** Every screen the menu opens comes up titled by its own title string. */
+    @Test
+    public void menuScreensComeUpWithTheirTitles() throws Exception {
+        for (int i = 0; i < SCREENS; i++) {
+            String name = PKG + "." + MENU_ENTRIES[i];
+            Intent intent = new Intent().setClassName(app, name);
+            Activity screen = Robolectric.buildActivity(
+                    Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            assertEquals(name, app.getString(MENU_TITLES[i]), screen.getTitle().toString());
+        }
+    }
+
+    /** Walks the screen's options menu; each entry must start exactly one thing. */
+    private void assertMenuOpensScreens(Activity screen) {
+        RoboMenu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+        assertEquals(MENU_ENTRIES.length, menu.size());
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
             MenuItem item = menu.getItem(i);
-            assertEquals(app.getString(titles[i]), item.getTitle().toString());
-            assertTrue(grid.onOptionsItemSelected(item));
-            Intent next = shadowOf(grid).getNextStartedActivity();
-            if (i < 5) {
-                assertEquals(PKG + "." + entries[i], next.getComponent().getClassName());
-                assertNotNull(entries[i], app.getPackageManager().resolveActivity(next, 0));
+            assertEquals(app.getString(MENU_TITLES[i]), item.getTitle().toString());
+            assertTrue(screen.onOptionsItemSelected(item));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (i < SCREENS) {
+                assertEquals(PKG + "." + MENU_ENTRIES[i], next.getComponent().getClassName());
+                assertNotNull(MENU_ENTRIES[i], app.getPackageManager().resolveActivity(next, 0));
             } else {
                 assertEquals(Intent.ACTION_VIEW, next.getAction());
                 assertEquals("market://" + STORE_ID, next.getDataString());
             }
+            assertNull(MENU_ENTRIES[i], shadowOf(screen).getNextStartedActivity());
         }
     }
 
